One damaged entry in the stored article list can spoil the home-screen widget. An entry with no title or no readable id still counts as an article, so the widget may show empty text or a tap may lead to an article that does not exist. An entry that is not an object also costs us every article after it. Such entries should be passed over and all complete articles stay eligible. If none is complete, the widget should stay as it was.

The loop over jsonArray treats every field alike: set a default, try to read, keep the default on failure. That is fine for the author, but not for the id and the title. An entry without an id ends up with 0, which looks like a genuine id, and an entry without a title ends up with an empty string. Both probably go into the list the widget picks from, where the title becomes the visible text and the id goes into the tap link. The opposite problem sits at the top of the loop: getJSONObject(i) throws when an element is not an object, and no try inside the loop surrounds that call, so the exception ends the whole loop.

I want to settle this while parsing, not when an article is picked. By pick time a missing id and a stored 0 are the same number, so a filter there would either let the broken entry through or reject an article whose id really is 0. I can't tell from this code whether 0 is ever used, so I keep it valid and let only a failed read disqualify the entry. getInt already throws JSONException for a missing key as well as for an unreadable value, so the has check becomes unnecessary and one catch with continue covers both cases.

For the title, a has check is not quite enough. A key holding JSON null passes has, and Android's getString then returns the four-letter text "null". isNull is true for both a missing key and a null value, so both give an empty title, and a single isBlank check afterwards drops them along with titles made only of spaces. For elements that are not objects, optJSONObject returns null instead of throwing, which fits a plain continue. Wrapping the whole loop body in one more try would also work, but it would blur which fields are required and which are optional.

Take an array holding the number 7 followed by an object with id 42 and Title "Soup". Today the first element throws and the second is never read; with the new lines the 7 is skipped and article 42 is read normally. An object with Title "Soup" and no id gets id 0 today and will be skipped. An object with id 5 and a null Title carries the title "null" today and will be skipped too.

When every entry is skipped, the list is empty, and the later pick should then treat it like an empty stored array, probably leaving the widget untouched; that is worth checking. The comment about defaults has to be narrowed, since it no longer holds for id and title. A test should pin the mixed array above, a missing id against a stored 0, a missing, null and blank title, and an entry lacking only its author, which must remain eligible.

@@ -59,30 +59,38 @@
             if(!arrval.isNullOrEmpty()){
                 val jsonArray = JSONArray(arrval)
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject:JSONObject = jsonArray.getJSONObject(i)
+                    // An element that is not an object is passed over, so that the articles after
+                    // it are still read.
+                    val jsonObject:JSONObject = jsonArray.optJSONObject(i) ?: continue
 
                     var author = ""
-                    // Each field is read in its own try, so a wrongly typed value spoils only that
-                    // field. A missing key or a failed read leaves the default set just above.
+                    // Each field is read in its own try. For an optional field such as this one, a
+                    // missing key or a failed read leaves the default set just above. The id and
+                    // the title are required, and an entry lacking either is skipped.
                     try{
                         author = if (jsonObject.has("Author")) jsonObject.getString("Author") else ""
                     }catch (e:JSONException){
                         e.printStackTrace()
                     }
 
-                    var id = 0
-                    try{
-                        id = if(jsonObject.has("id")) jsonObject.getInt("id") else 0
+                    // getInt throws for a missing key as well as for an unreadable value. A stored
+                    // id of 0 is a normal id and is kept.
+                    val id:Int = try{
+                        jsonObject.getInt("id")
                     }catch (e:JSONException) {
                         e.printStackTrace()
+                        continue
                     }
 
                     var title = ""
                     try{
-                        title = if(jsonObject.has("Title")) jsonObject.getString("Title") else ""
+                        // isNull is true for a missing key and for a JSON null, which getString
+                        // would turn into the text "null".
+                        title = if(jsonObject.isNull("Title")) "" else jsonObject.getString("Title")
                     }catch (e:JSONException) {
                         e.printStackTrace()
                     }
+                    if(title.isBlank()) continue
 
                     var imgUrl = ""
                     try{
